Every elevator carpet uses the same fixed cooldown of 15 calls after it moves an entity. The carpet already reads its up and down distances from its own block entity data, but the pause can't be set per carpet. On some builds a tall shaft needs a longer pause so players don't chain moves by accident. Elsewhere a quick lift wants a shorter one, or none. Each carpet should be able to set its own cooldown in its data under `cooldown_num`. A carpet that has no such value should keep behaving exactly as it does now.

Today `execute` reads `down_num` or `up_num` from the block entity's persistent data and, when the value is positive, calls `teleport`. Right after the move it writes a literal 15 into the entity's `elevator_cooldown`. On each later call the cooldown is counted down by one until it reaches 0, and until then the call returns early. The distances are already per carpet, but the cooldown is hard-coded twice, once in each branch. A builder who configures one carpet's reach has no matching control over its pacing.

The natural place for the setting is the same block entity data the distances come from. The lookup key follows their naming, so `cooldown_num` sits beside `up_num` and `down_num`. I don't want to change the entity-side key `elevator_cooldown` or how it counts down. Entities saved mid-cooldown would otherwise behave differently, and the countdown logic is already correct. Only the value written after a move becomes configurable.

Missing data needs care. `m_128459_` returns 0 for an absent key, and for the distances that is fine because 0 means "don't move". For the cooldown, 0 is a meaningful choice meaning "no pause at all". Treating an absent key as 0 would silently remove the pause from every existing carpet. So I check for the key with `m_128441_` first and fall back to a default of 15 when it is absent. That keeps every carpet placed before this change exactly as it is. The 15 becomes a named constant so the default is stated once rather than twice.

Negative values are clamped to 0, which behaves the same as "no cooldown" because the check is `> 0`. Fractional values are rounded up with `Math.ceil`. The countdown subtracts one per call while the value stays above 0, so 2.5 would already block three calls. Rounding it up to 3 just makes the stored value show the real count. I use one small helper taking the block entity, so both branches share the same rule and can't drift apart.

Some examples. A carpet with `down_num` 4 and no `cooldown_num`: a sneaking entity is moved four blocks down and `elevator_cooldown` becomes 15, blocking the next 15 calls, the same as now. The same carpet with `cooldown_num` set to 40: the move is unchanged, but the entity's cooldown becomes 40, so it can move again on the 41st call. With `cooldown_num` set to -3, the cooldown is written as 0, the next call is not blocked, and an entity still sneaking on a carpet at the destination could be moved again at once. That is what the builder asked for.

The cooldown is still only written when a move actually happens, inside the `downNum > 0` and `upNum > 0` checks. A carpet with no distance still neither moves the entity nor starts a pause. The early return for a missing block entity also stays ahead of everything, so the helper always receives a non-null block entity. The caller in the carpet block passes the same arguments to `execute` as before, and its signature doesn't change.

Comments need mending. The header says the cooldown is set to 15, and the note above the countdown check speaks of 15 and the 16th call as if fixed. I reword both to describe a cooldown of N taken from the carpet, with 15 as the default. The comment about a zero distance meaning no move and no cooldown stays true as written.

A test should pin down four cases. First, an absent `cooldown_num` yields 15. Second, a positive value such as 40 is stored as is. Third, a negative value yields 0 and the very next call can move the entity. Fourth, a fractional value such as 2.5 is stored as 3. It should also confirm that a carpet with `down_num` 0 but `cooldown_num` 40 leaves `elevator_cooldown` untouched.

@@ -1,9 +1,9 @@
 /*
  * Moves an entity standing on a block entity up or down by distances stored in that block entity's
  * persistent data. Sneaking moves it down by down_num, and moving upward while airborne (a jump)
- * moves it up by up_num. After each move, elevator_cooldown is set to 15, and each later call
- * counts it down by one until it reaches 0. teleport adds the sound and particles, clears motion
- * and performs the move.
+ * moves it up by up_num. After each move, elevator_cooldown is set to the block entity's
+ * cooldown_num, or to 15 when the block entity has none, and each later call counts it down by one
+ * until it reaches 0. teleport adds the sound and particles, clears motion and performs the move.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElevatorCarpetStandProcedure {
+	// Cooldown used by carpets whose block entity stores no cooldown_num.
+	private static final double DEFAULT_COOLDOWN = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,8 +35,8 @@
 		if (_be == null)
 			return;
 
-		// A cooldown of 15 blocks the next 15 calls, counting 15 down to 0, and the 16th call can
-		// move the entity again.
+		// A cooldown of N blocks the next N calls, counting N down to 0, and the call after that
+		// can move the entity again. N comes from the carpet that last moved the entity.
 		if (entity.getPersistentData().m_128459_("elevator_cooldown") > 0) {
 			entity.getPersistentData().m_128347_("elevator_cooldown", entity.getPersistentData().m_128459_("elevator_cooldown") - 1);
 			return;
@@ -50,15 +53,25 @@
 			// A missing or zero distance reads as 0, which means no move and no cooldown.
 			if (downNum > 0) {
 				teleport(world, entity, destX, y - downNum, destZ);
-				entity.getPersistentData().m_128347_("elevator_cooldown", 15);
+				entity.getPersistentData().m_128347_("elevator_cooldown", cooldownFor(_be));
 			}
 		} else if (!entity.m_20096_() && entity.m_20184_().f_82480_ > 0) {
 			double upNum = _be.getPersistentData().m_128459_("up_num");
 			if (upNum > 0) {
 				teleport(world, entity, destX, y + upNum, destZ);
-				entity.getPersistentData().m_128347_("elevator_cooldown", 15);
+				entity.getPersistentData().m_128347_("elevator_cooldown", cooldownFor(_be));
 			}
 		}
+	}
+
+	// Reads how many calls the cooldown blocks after a move from the carpet's block entity. A
+	// missing cooldown_num keeps the default, since reading it would give 0 and remove the pause
+	// from every carpet that never set one. A negative value is treated as 0, meaning no cooldown,
+	// and a fractional value is rounded up to the whole number of calls it actually blocks.
+	private static double cooldownFor(BlockEntity _be) {
+		if (!_be.getPersistentData().m_128441_("cooldown_num"))
+			return DEFAULT_COOLDOWN;
+		return Math.ceil(Math.max(0, _be.getPersistentData().m_128459_("cooldown_num")));
 	}
 
 	private static void teleport(LevelAccessor world, Entity entity, double x, double y, double z) {
